The 3D pass does not confine itself to the viewport. begin() clears the viewport rectangle but never restricts the Graphics to it, so geometry projecting past the viewport edges can be drawn over whatever surrounds it, such as HUD areas. It also leaves the caller's Graphics with its colour set to black. The 3D output should stay inside the viewport and inside any clip the caller already set. The Graphics should be handed back with its original clip and colour. When the viewport lies wholly outside the caller's clip, the frame should do no 3D work.

Right now begin() stores the Graphics, resets the per-frame counter, sets the colour to 0, fills the viewport rectangle from Viewport.viewX, viewY, viewWidth and viewHeight, and binds Assets.g3d to the Graphics. The clip is never touched. Every later renderPrimitives and renderFigure call goes through that bound Graphics with x and y of 0, so how far the output reaches depends entirely on the projection and on whatever clip the caller had. The black fill is limited to the viewport, but the geometry is not. A triangle that projects a little above the viewport's top edge lands on the screen outside it.

The second issue is state leakage. begin() calls g.setColor(0), and end() only releases the engine. The caller gets its Graphics back with black as the current colour and with whatever clip it had. Anything the caller draws afterwards, a HUD for example, inherits that colour unless it sets its own. A renderer that borrows a Graphics for one pass should return it as it was.

The engine draws through the bound Graphics, so narrowing that Graphics' clip before binding should limit everything it renders. I want the intersection of the viewport with the clip the caller already set, not the viewport alone. A caller that is repainting only part of the screen has a reason for its clip, and replacing it with setClip would widen what we draw. Graphics.clipRect intersects with the existing clip, which is exactly this, and getClipWidth and getClipHeight then tell me whether anything is left.

To give the Graphics back unchanged, begin() records getClipX, getClipY, getClipWidth, getClipHeight and getColor before doing anything. end() puts them back with setClip and setColor after the release. These are plain fields next to the existing coords array, with a short comment saying end() restores them.

An empty intersection needs its own handling. In that case nothing can appear, so clearing the viewport, binding the engine and pushing primitives through renderPrimitives is wasted work. A boolean set in begin() records whether this frame draws at all. When it is false, begin() returns before the fill and the bind. visitItem returns false the same way it already does for a buffer with a vertexCount of 0, and visitNode returns without rendering. visitEnd and flush skip g3d.flush(), because nothing is bound. end() skips the release for the same reason but still restores clip and colour, since clipRect has already narrowed the clip by then. I set this.g3d from Assets.g3d before the early return so the field is assigned every frame as before. The guards mean it is never used on a frame that does not draw.

The boolean return from visitItem keeps its meaning: false whenever nothing was drawn. Today that means an empty buffer. After the change it also covers a frame whose viewport is clipped away. The comment above that check has to say so, or it would describe only half the condition. The per-item work, the copy into coords, place(), the temporary swap of the layout's AffineTrans and the counter increment, stays as it is for frames that draw. counter is still reset to 0 in begin() on every frame, so an empty frame reports zero items drawn.

Take a 176 by 208 screen with the viewport at 0, 20, 176, 180 and a caller clip covering the full screen with the colour set to white. Under the present lines the clip stays 0, 0, 176, 208. A figure partly above the viewport paints into rows 0 to 19, and after end() the colour is 0. Under the new lines clipRect leaves a clip of 0, 20, 176, 180, and those rows stay untouched. After end() the clip is back to 0, 0, 176, 208 and the colour is white again.

Now take the same viewport with a caller clip of 0, 0, 176, 10, say while only a title strip is being repainted. The intersection has height 0. Today the renderer still fills, binds, copies every non-empty buffer and submits everything, and none of it shows. With the change, begin() stops after the clip check, every visitItem returns false, visitNode does nothing, flush and visitEnd are no-ops, and end() restores the clip to 0, 0, 176, 10 and puts the colour back.

I considered a few alternatives. Setting the clip to the viewport with setClip would be simpler, but it would ignore the caller's own restriction. Moving the viewport offset into the x and y arguments of the render calls is a different question: the layout's centre is probably already set up by the camera rig, and nothing here suggests it is wrong. Resetting the drawing flag in end() would quietly turn later visits into no-ops, which amounts to a use-after-end guard. That is not this task, so a visit after end() behaves as it does today on a drawing frame.

A test should check with a recording or mock Graphics that clipRect is applied with the viewport values, and that after end() the clip and colour equal what they were before begin(). With a caller clip that misses the viewport, it should check that no fill happens, that bind, release and flush are never reached, that visitItem returns false for a non-empty buffer, and that the clip and colour are still restored. A non-empty buffer on a normal frame should still return true and increment counter.

@@ -16,11 +16,26 @@
      * The array only grows and is reused for every item.
      */
     private int[] coords = new int[0];
+    /**
+     * The clip and colour the caller's Graphics had before begin(); end() puts them back.
+     */
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
+    private int savedColor;
+    /**
+     * False when the viewport lies outside the caller's clip: nothing is bound or drawn until the
+     * next begin().
+     */
+    private boolean drawing;
 
     public final void visitObject(Object obj) { }
     // a group of buffers is done: the engine draws what it holds
     public final void visitEnd() {
-        this.g3d.flush();
+        if (this.drawing) {
+            this.g3d.flush();
+        }
     }
     public final void visitBegin() { }
 
@@ -32,16 +47,28 @@
         this.graphics = g;
         // Counts the items drawn this frame.
         counter = 0;
+        this.savedClipX = g.getClipX();
+        this.savedClipY = g.getClipY();
+        this.savedClipWidth = g.getClipWidth();
+        this.savedClipHeight = g.getClipHeight();
+        this.savedColor = g.getColor();
+        // Everything drawn this frame stays inside the viewport and inside the caller's clip.
+        g.clipRect(Viewport.viewX, Viewport.viewY, Viewport.viewWidth, Viewport.viewHeight);
+        this.drawing = g.getClipWidth() > 0 && g.getClipHeight() > 0;
+        this.g3d = Assets.g3d;
+        if (!this.drawing) {
+            return;
+        }
         g.setColor(0);
         g.fillRect(Viewport.viewX, Viewport.viewY, Viewport.viewWidth, Viewport.viewHeight);
-        this.g3d = Assets.g3d;
         // g3d stays bound to g until end() releases it.
         this.g3d.bind(g);
     }
 
     public final boolean visitItem(BaseBuffer buffer, Transform3D transform) {
-        // Empty buffers draw nothing and report false.
-        if (buffer.vertexCount == 0) {
+        // Empty buffers, and any buffer while the viewport is clipped away, draw nothing and
+        // report false.
+        if (!this.drawing || buffer.vertexCount == 0) {
             return false;
         }
         // Three ints per vertex, copied from the buffer into the array that is handed to the
@@ -67,6 +94,9 @@
     }
 
     public final void visitNode(Mesh3D mesh, Transform3D transform) {
+        if (!this.drawing) {
+            return;
+        }
         FigureLayout layout = this.place(transform);
         AffineTrans view = layout.getAffineTrans();
         layout.setAffineTrans(this.combined);
@@ -84,10 +114,17 @@
     }
 
     public final void flush() {
-        this.g3d.flush();
+        if (this.drawing) {
+            this.g3d.flush();
+        }
     }
 
+    // Releases the engine and hands the Graphics back with the clip and colour it had.
     public final void end() {
-        this.g3d.release(this.graphics);
+        if (this.drawing) {
+            this.g3d.release(this.graphics);
+        }
+        this.graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        this.graphics.setColor(this.savedColor);
     }
 }
